A payment method that the user's permissions block for the current operation is dimmed but keeps its place, so unusable rows sit between usable ones. Show the usable methods first and the dimmed ones after them, with each group in the order in which it was given.

The list must also keep up with its inputs. Today, changing the operation does not refresh rows that are already on screen, and permissions that arrive after the methods have no way to do so. Changing the operation should update the list by itself, and callers need a `setPermissions` that replaces the user's permissions and updates the list. Existing calls must keep working.

The adapter keeps the list from setItems as it is, and onBindViewHolder reads items[position] directly, so the order on screen is always the caller's order. The permission check only affects how a row looks and whether it takes a tap. A method is blocked when its entry in lookup has none of accept, request and the direct flag for the current operation set to true. Such a row is dimmed where it stands, and the user has to read past it to find a method that works.

The second half of the problem is refreshing. The result of isAllowed depends on three inputs: the methods, the operation and lookup. Only setItems calls notifyDataSetChanged. setOperation just stores the value, so a row that is already bound keeps the dimming of the previous operation until something else rebinds it. lookup is a plain mutable map, and filling it tells the RecyclerView nothing. AddWithdrawPaymentMethodFragment calls setOperation right before setItems, which hides the first gap there, but the adapter should not depend on that sequence. It matters more once the order depends on these inputs too, because a stale order is more confusing than a stale shade.

I keep items as the caller's list and add a second list, rows, which holds the display order. A single private function, arrange, partitions items with isAllowed, puts the usable group before the blocked one and notifies. Keeping the caller's list separate is essential: if I reordered items in place, switching from BUY to SELL and back would start from an already shuffled list, and the given order would be lost. partition preserves the relative order inside both groups, so a list sorted by recency stays sorted by recency within each group.

Take methods A, B and C in that order, with the operation at BUY. A and C have no entry in lookup, so they count as allowed. B has accept, request and directBuy false, and directSell true. Today the rows are A, B, C with B dimmed in the middle; under the new code they are A, C, B. If setOperation then receives SELL, today nothing is notified and a bound B stays dimmed. With the change, B becomes allowed, the rows return to A, B, C and the RecyclerView is told to rebind.

For permissions I add setPermissions, which replaces the contents of lookup and arranges again. lookup itself stays public with the same type, because other code probably fills it directly. Turning it into a map that notifies on every write would keep those callers current, but it would rearrange the whole list once per entry, which is a poor trade. One trap is a caller passing lookup itself: clearing it first would also empty the argument. I therefore copy the argument before clearing.

onBindViewHolder keeps calling isAllowed at bind time instead of storing the result with the row. If code fills lookup directly just after setItems, the rows bound afterwards still get the right dimming, as they do now; only their order waits for the next arrangement. It still has to be checked whether the permissions are filled before the methods arrive, since a late caller should move to setPermissions to get the order right. setOperation returns early when the value is unchanged, which avoids a pointless refresh. When it does change and setItems follows, the list is notified twice, which is harmless because setItems already triggers a full refresh.

A test should pin down the A, C, B order for BUY and A, B, C after switching to SELL, then A, C, B again after going back to BUY, which proves that the given order survives. It should check that setPermissions after setItems moves a newly blocked method to the end, that permissions missing from the new map are forgotten, and that passing lookup itself loses nothing. Finally, setItems with null should still give a count of zero, and a tap should hand over the method displayed at that position.

@@ -14,7 +14,8 @@
  * The legacy add/withdraw tab's payment-method lists (recent, recommended, most popular): a row a method, its
  * translated name; a tap hands the name and the method to the listener. [lookup] holds the user's permissions by
  * method id: a method whose permissions allow neither a peer offer (accept, request) nor the direct operation of
- * the current [OperationType] is shown dimmed and takes no tap.
+ * the current [OperationType] is shown dimmed, below all the usable ones, and takes no tap. Within each of the two
+ * groups the methods keep the order in which [setItems] got them.
  */
 class PaymentMethodAdapter(private val listener: Listener) :
     RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
@@ -26,15 +27,32 @@
     val lookup: MutableMap<String?, BulkPermission?> = mutableMapOf()
 
     private var operation: OperationType = OperationType.BUY
+
+    /** The methods in the caller's order; [rows] holds the same methods in the order shown. */
     private var items: List<PaymentMethod> = emptyList()
+    private var rows: List<PaymentMethod> = emptyList()
 
     fun setOperation(operation: OperationType) {
+        if (this.operation == operation) return
         this.operation = operation
+        arrange()
     }
 
     fun setItems(paymentMethods: List<PaymentMethod>?) {
         items = paymentMethods.orEmpty()
-        notifyDataSetChanged()
+        arrange()
+    }
+
+    /**
+     * Replaces the contents of [lookup] and updates the list. Writing to [lookup] directly does not update rows that
+     * are already shown.
+     */
+    fun setPermissions(permissions: Map<String?, BulkPermission?>) {
+        // Copied first: the argument may be [lookup] itself.
+        val replacement = permissions.toMap()
+        lookup.clear()
+        lookup.putAll(replacement)
+        arrange()
     }
 
     private fun isAllowed(paymentMethod: PaymentMethod): Boolean {
@@ -43,16 +61,23 @@
         return permission.accept == true || permission.request == true || direct == true
     }
 
+    /** Puts the usable methods before the dimmed ones, always starting from the caller's order. */
+    private fun arrange() {
+        val (usable, blocked) = items.partition { isAllowed(it) }
+        rows = usable + blocked
+        notifyDataSetChanged()
+    }
+
     class PaymentMethodViewHolder(val name: TextView) : RecyclerView.ViewHolder(name)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PaymentMethodViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_payment_method, parent, false) as TextView
     )
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
-        val paymentMethod = items[position]
+        val paymentMethod = rows[position]
         val name = LocalizedStrings.translate(paymentMethod.translationTag).ifEmpty { paymentMethod.name.orEmpty() }
         holder.name.text = name
         val allowed = isAllowed(paymentMethod)
